On Android 6.0 and later, saving or sharing a sketch from the result screen does nothing useful unless storage access has already been granted. A refused write only shows up as a log line after tapping save. Share tells the user to insert an SD card, which is misleading.

The screen should ask for storage access when it is needed and then carry on with the save or share the user tapped. If access is refused, it should say why nothing happened. If the user chose "don't ask again", it should point them to the app's system settings. Older Android versions should behave exactly as they do now.

Saving has one path. On a save tap, onClick calls saveImg, logs the rated flag and the visit count, and shows rateAppDialog when the app is not rated and the count is odd. saveImg calls saveBitmapToSDCard. That method checks only that external storage is mounted, creates the app folder with mkdirs, opens a FileOutputStream on local_path + file_name and compresses the bitmap into it. It never asks whether the app may write there. From Android 6.0, WRITE_EXTERNAL_STORAGE is a runtime permission, and until the user grants it every write under the storage root is refused.

Take a device on 6.0 where the permission has never been granted. The mount check passes and mkdirs quietly fails. The FileOutputStream constructor then throws FileNotFoundException, which the catch turns into res=false. saveImg takes its else branch and logs "image not isSaved". The user sees no toast and no message, and with a count of, say, 3 the rate dialog still pops up over a save that never happened.

Share goes the same way. It calls saveBitmapToSDCard because isSaved is false, gets false, and shows "Could not save to temporary location...\nPlease insert SD card" even though the card is fine. So the cause is simple: nothing in the screen ever requests the permission, and the failure is reported as a missing card or not reported at all.

The fix belongs where the user acts, not inside saveBitmapToSDCard. That method is a plain "write this bitmap" helper that returns a boolean. saveImg wraps it, and the activity's tests probably call these or work with their results directly. A permission request is asynchronous: the answer arrives later in onRequestPermissionsResult. Putting that inside a method that has to return true or false right away would not work. So saveImg and saveBitmapToSDCard stay untouched, and the check sits in front of them.

For save, the existing sequence (saveImg, the "ICC" log line, then the odd-count rate check) moves into a small helper, saveAndPromptRate. The save case in onClick calls it when the permission is held, or asks for the permission with a save request code. When the grant arrives, onRequestPermissionsResult calls the same helper, so a save that had to wait behaves exactly like one that did not. If the user refuses, neither the save nor the rate prompt runs, which seems right: there is nothing to celebrate. I am not changing the rate condition itself.

Share is easier to gate inside share() itself, at its top. If nothing has been saved yet and the permission is missing, it asks with a share request code and returns. On grant, the result callback calls share() again, the check now passes, and the method continues into its old save-then-send path. A file already written by an earlier save (isSaved true) needs no new access to be shared, so that case skips the check. There is no risk of a loop: share() only asks again while the permission is still missing, and the callback calls share() only after a grant.

hasStoragePermission returns true below Build.VERSION_CODES.M, because there the permission is granted at install. Otherwise it compares checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. On a 5.1 device every path is therefore the same as today: save calls the same three steps in the same order, and share falls straight through to its old body. requestStoragePermission repeats the version guard before calling requestPermissions, so the API-23 calls never run on older systems.

When the system reports, through shouldShowRequestPermissionRationale, that the user has refused once before, the request first shows a short AlertDialog explaining why storage is needed. Its OK button then fires the request. The dialog is built the way rateAppDialog builds its own, with the same icon and plain string texts. Cancel just closes it and nothing is written, which matches the user's choice.

The result callback needs care. It ignores request codes that are not its own, and it passes everything to super first, because Wrapper may have its own uses for permission results. An empty grantResults array means the request was interrupted, not answered, so it returns without a message. A grant continues the pending action. A refusal has two cases. If shouldShowRequestPermissionRationale is still true, the user can be asked again next time, so a long toast saying the permission is needed is enough. If it is false right after a refusal, the user chose "don't ask again", and no future request will ever show a prompt. In that case a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Without it the save button would look dead forever.

New imports are needed for android.Manifest, android.content.pm.PackageManager, android.os.Build and android.provider.Settings. Two package-private constants, REQUEST_STORAGE_SAVE = 101 and REQUEST_STORAGE_SHARE = 102, let the callback tell the two actions apart. The header comment gets a sentence about the permission step, and the comment in share() stays true: it still saves first when needed.

Requesting the permission at runtime only works if the manifest declares it. Since the app has always written under the external storage root, it probably already does, but that needs a check. Robolectric reports dangerous permissions as denied unless a test grants them. setup() and onBackPressed never reach the new code. A test that clicks the save button, though, would now get a request instead of a file. The way the tests compare the saved PNG with SketchResult.resultImage suggests they call the save methods directly, which remain unchanged.

Tests should pin down several cases. On a 6.0+ configuration with the permission granted, clicking save writes the PNG and, for an odd count on an unrated app, shows the rate dialog, as before. With the permission denied, clicking save writes nothing, records a storage permission request, and shows no rate dialog. Feeding onRequestPermissionsResult a grant for the save code then produces the file. A denial where the rationale flag is still true produces the toast, and one where it is false produces the Settings dialog. For share, a grant delivered for the share code should lead to a chooser intent carrying the PNG's file Uri. An empty grant array should do nothing.

In short, on a 6.0 device with no grant and a count of 3, a save tap today writes nothing, logs "image not isSaved" and shows the rate dialog anyway. Afterwards it shows the system prompt, and on "Allow" it saves, shows "Pic Saved in" plus the app name, and then the rate dialog. On "Deny" the user gets "Storage permission is needed to save pictures" instead of silence. On a 5.1 device both taps behave exactly as they do now.

@@ -5,20 +5,25 @@
  * created. Save and share write the same timestamped file, and isSaved lets share reuse a file
  * already written. A visit counter in the "ResultCount" preferences, along with a rated flag,
  * decides when the rate dialog appears. Back and start-over both go through retry, which may show
- * an inherited interstitial before finishing.
+ * an inherited interstitial before finishing. On Android 6.0 and later, save and share first ask
+ * for storage access and carry on with the tapped action once it is granted.
  */
 package com.evnelia.sketch.effects;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +62,13 @@
 	 */
 	boolean isSaved;
 	int resultCount;
+	
+	/**
+	 * Request codes for the storage permission; the code tells onRequestPermissionsResult whether
+	 * the granted permission should continue a save or a share.
+	 */
+	static final int REQUEST_STORAGE_SAVE=101;
+	static final int REQUEST_STORAGE_SHARE=102;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,82 @@
 		else 
 			Log.d("check","image not isSaved");
 		
+	}
+
+	/**
+	 * Runs a save and then offers the rate dialog, the same way a tap on save always has; called
+	 * from the button directly or after the storage permission is granted.
+	 */
+	void saveAndPromptRate(){
+		saveImg();
+		Log.d("ICC", isRated()+" "+getResultCount());
+		 //rate dialog
+		if(!isRated() && (getResultCount()%2)==1)
+			rateAppDialog();
+	}
+	
+	/**
+	 * Before Android 6.0 the permission is granted at install time, so only newer versions ask.
+	 */
+	boolean hasStoragePermission(){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+			return true;
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Asks for the storage permission; when the system says the user should be told why, a short
+	 * explanation comes first and the request follows its OK button.
+	 */
+	void requestStoragePermission(final int requestCode){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+			return;
+		if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(R.drawable.icon);
+			builder.setTitle("Storage Permission");
+			builder.setMessage("Storage access is needed to save your sketch in "+getString(R.string.app_name)+" and to share it")
+				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+			builder.create().show();
+		}
+		else
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+	}
+	
+	/**
+	 * Shown when the permission is refused with "don't ask again"; the system will not ask any
+	 * more, so the only way back is the app's page in Settings.
+	 */
+	void showPermissionSettingsDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("Storage Permission");
+		builder.setMessage("Storage access is turned off for this app. Open Settings and allow Storage to save or share pictures")
+			.setPositiveButton("Settings",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		builder.create().show();
 	}
 
 	@Override
@@ -270,6 +358,31 @@
 	}
 
 	/**
+	 * Continues the save or share that asked for the permission. A refusal the system will ask
+	 * about again only gets a toast; a refusal with "don't ask again" points to Settings. An empty
+	 * result means the request was interrupted, so nothing is shown.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=REQUEST_STORAGE_SAVE && requestCode!=REQUEST_STORAGE_SHARE)
+			return;
+		if(grantResults.length==0)
+			return;
+		
+		if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			if(requestCode==REQUEST_STORAGE_SAVE)
+				saveAndPromptRate();
+			else
+				share();
+		}
+		else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			showPermissionSettingsDialog();
+		else
+			Toast.makeText(SketchResult.this, "Storage permission is needed to save pictures", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Prefers fbInterstitialAd, then interstitial; whichever is shown is reloaded before finish,
 	 * and with neither loaded it simply finishes.
 	 */
@@ -299,11 +412,12 @@
 				break;	
 				
 			case R.id.save:
-				saveImg();
-				Log.d("ICC", isRated()+" "+getResultCount());
-				 //rate dialog
-				if(!isRated() && (getResultCount()%2)==1)
-					rateAppDialog();
+				// Without the storage permission the write fails with only a log line, so ask first
+				// and let onRequestPermissionsResult continue the save once access is granted.
+				if(hasStoragePermission())
+					saveAndPromptRate();
+				else
+					requestStoragePermission(REQUEST_STORAGE_SAVE);
 				
 				break;		
 				
@@ -330,6 +444,13 @@
 	
 	void share() {
 
+		// Without the permission and without an earlier save nothing can be written, so ask
+		// first; onRequestPermissionsResult calls share again once access is granted.
+		if(!isSaved && !hasStoragePermission()){
+			requestStoragePermission(REQUEST_STORAGE_SHARE);
+			return;
+		}
+		
 		// Saves first when needed, so share works without a prior tap on save.
 		if(!isSaved){
 			isSaved = saveBitmapToSDCard(resultImage);
